Contact details on the flight alert screen are validated and sent exactly as typed, including leading or trailing spaces, which keyboard suggestions often add after an email address. The address may then be rejected as invalid although it looks right, or stored with stray spaces. Surrounding whitespace should be ignored, and the value sent should be the one that passed validation.

Today `saveInputToWatcher` copies the raw `getText().toString()` of the email and phone fields into `watcherData`, and `validateInput` checks that copy. When the check passes, `onCallToActionClicked` does not use the copy. It reads the two fields a second time and passes that text to `createSubscribeCriteria`. So whitespace flows through unchanged. Many keyboards add a trailing space after a suggested word, so an email like "traveller@example.com " is easy to produce by accident. The validator probably applies an email pattern that rejects the space, which shows `email_invalid_error` on a field that looks correct. If it tolerates the space, the padded string goes to the subscribe service as the alert address.

The cleanest fix is to normalise once, where the on-screen text enters the model. Trimming inside `saveInputToWatcher` means validation sees the trimmed values. The subscribe criteria should then be built from `watcherData.getEmailAddress()` and `watcherData.getPhoneNumber()`, not by reading the widgets again, so the sent values cannot differ from the validated ones. I could add `trim()` at the three `createSubscribeCriteria` calls instead, but that leaves validation working on untrimmed text. I could also strip the text inside the EditTexts, but that rewrites what the user is typing, and the validator probably lives elsewhere and should not need to care.

The alert-type branches keep their current behaviour. Type 0 sends email, phone and carrier. Type 1 blanks phone and carrier. Type 2 blanks the email. The example in the comment above those branches needs a small wording update, because it should now say the trimmed phone rather than the typed phone. `validateInput` always runs `saveInputToWatcher` just before the branches, so `watcherData` holds the current field text at that point. `onSaveInstanceState` also goes through `saveInputToWatcher`, so text restored after recreation comes back trimmed. That is harmless and consistent. The doc comment on `validateInput` says the check sees what is on screen. It should mention the trimming so it stays accurate.

For example, with type 1 and the email field holding "traveller@example.com ", the present code validates and sends the string with its trailing space. The new code validates and sends "traveller@example.com". With type 2, a phone of " 5551234567" and carrier index 1, the present code sends " 5551234567" with "ATT". The new code sends "5551234567" with "ATT". Whitespace inside a value is untouched, because `trim()` only affects the ends. A field holding only spaces becomes empty, so the validator's empty-value messages should apply, probably `AlertNoEmailAddress` or `AlertNoBillingPhoneNumber`, rather than an invalid-format message.

A test should type an email and a phone with surrounding spaces, tap the call to action for each alert type, and assert that the subscribe criteria carry the trimmed values. It should also check that a whitespace-only email under type 1 fails validation. The error routing in the failure branch needs no change, because it still compares `validator.getErrorMessage()` against the same strings.

@@ -210,17 +210,22 @@
 
                 // The alert type decides which contacts are sent: type 0 sends email, phone and
                 // carrier, type 1 blanks phone and carrier, and type 2 blanks the email. Example:
-                // type 2 with carrier index 1 sends an empty email, the typed phone and
+                // type 2 with carrier index 1 sends an empty email, the trimmed phone and
                 // carrierCodes[1].
+                // The contacts are read from watcherData, which validateInput has just filled
+                // with the trimmed field text, so exactly the validated values are sent.
+                String emailAddress = watcherData.getEmailAddress();
+                String phoneNumber = watcherData.getPhoneNumber();
+
                 if (watcherData.getAlertTypeIndex() == 0) {
-                    criteriaSO = builder.createSubscribeCriteria(checkServiceResponse.getBookingGUID(), emailEditText.getText().toString(),
-                            phoneEditText.getText().toString(),carrierCode, "FLIGHT_WATCHER");
+                    criteriaSO = builder.createSubscribeCriteria(checkServiceResponse.getBookingGUID(), emailAddress,
+                            phoneNumber,carrierCode, "FLIGHT_WATCHER");
                 } else if (watcherData.getAlertTypeIndex() == 1) {
-                    criteriaSO = builder.createSubscribeCriteria(checkServiceResponse.getBookingGUID(), emailEditText.getText().toString(),
+                    criteriaSO = builder.createSubscribeCriteria(checkServiceResponse.getBookingGUID(), emailAddress,
                             "","", "FLIGHT_WATCHER");
                 } else if (watcherData.getAlertTypeIndex() == 2) {
                     criteriaSO = builder.createSubscribeCriteria(checkServiceResponse.getBookingGUID(), "",
-                            phoneEditText.getText().toString(),carrierCode, "FLIGHT_WATCHER");
+                            phoneNumber,carrierCode, "FLIGHT_WATCHER");
                 } else {
                     return;
                 }
@@ -364,8 +369,9 @@
     }
 
     /**
-     * Copies the text fields into watcherData first so the check sees what is on screen, and uses
-     * a fresh validator each call so its message reflects this attempt.
+     * Copies the text fields into watcherData first so the check sees what is on screen, with
+     * surrounding whitespace dropped, and uses a fresh validator each call so its message reflects
+     * this attempt.
      */
     public boolean validateInput() {
 
@@ -378,8 +384,10 @@
     }
 
     public void saveInputToWatcher() {
-        watcherData.setEmailAddress(emailEditText.getText().toString());
-        watcherData.setPhoneNumber(phoneEditText.getText().toString());
+        // Keyboard suggestions often leave a trailing space; it is dropped here so that neither
+        // validation nor the subscribe request sees it.
+        watcherData.setEmailAddress(emailEditText.getText().toString().trim());
+        watcherData.setPhoneNumber(phoneEditText.getText().toString().trim());
     }
 
     @Override
